The log manager's one-time setup is fragile. The shared instance is published through double-checked locking on a plain static field, so another thread can see a half-built manager. Setup itself is unguarded, so two threads can run it at once. It also records itself as done before doing any work. If the first call fails, for example because it is given a null context, every later call is silently ignored, and logging never gets its directory or debug setting. Setup should be thread-safe, and it should count as done only once it has fully succeeded.

Two things in this class are meant to happen once: creating the singleton in `getInstance`, and configuring the delegate in `initializeWithDir`.

`getInstance` uses the classic double-checked pattern, but `instance` is a plain static field. Without `volatile`, the Java memory model allows the reference to be published before the `LogManager` constructor and its `BufferedLogger` argument are fully visible to other threads. A thread that skips the synchronized block because it sees a non-null `instance` can therefore, in principle, see a manager whose delegate is not yet visible. I want the field to be `volatile`. I also want the method to read it once into a local, which avoids a second volatile read on the fast path and makes the re-check inside the lock explicit.

`initializeWithDir` has two separate problems. First, it is not synchronized, and `initialized` is an ordinary field. Two threads calling `initialize` at about the same time can both read `false`, and both then run `setDebugEnabled` and `setLogDir` on the delegate. One of them can also see a stale value long after the other finished. Second, `this.initialized = true` is the first thing the method does after the check. Everything after it can throw: `context.getApplicationInfo()` with a null context, `MzSystemUtils.getDocumentsPath(context)` on SDK 29 and above, and `Environment.getExternalStorageDirectory()` below that.

Take a call with a null context. Today the flag flips to true, then `context.getApplicationInfo()` throws a NullPointerException. A later call with a real context returns at the first `if`, and the delegate never receives a log directory or a debug setting for the rest of the process. After the change, the same first call still throws the same exception, but `initialized` stays false. The later call with a real context then resolves the default directory, sets debug from the application flags, calls `setLogDir`, and only then marks the manager initialized.

I considered making `initialized` volatile and keeping the early flag. That fixes visibility, but it still lets two threads race past the check and still leaves the "failed but marked done" state. Flipping the flag at the end without a lock would stop the permanent failure, but two concurrent callers could then both configure the delegate. So the method becomes `synchronized`, and the flag is written last. Because the flag is only touched inside that synchronized method, it does not also need to be volatile.

To make setup all-or-nothing, I compute everything that can fail before touching the delegate. The debug flag is read from the application info into a local. The default directory is resolved into `logDir` when the caller passed null. Only then do `setDebugEnabled` and `setLogDir` run. The default-directory logic moves into a small private static helper that keeps both branches exactly as they are: the same SDK 29 check, the same `MzSystemUtils.getDocumentsPath` and `Environment.getExternalStorageDirectory().getAbsolutePath()` calls, and the same `H1e40f260._se_v1("").intern()` separator expression followed by the package name. The resulting path string is therefore unchanged, so existing log locations stay the same. A caller-supplied `logDir` is still used as given.

Callers will notice a few things. Exceptions still propagate from the first failing call, but a later call now gets a real retry instead of a silent no-op. A failure while resolving the directory now leaves the debug setting untouched too, where before it had already been applied. Successful behaviour is unchanged: the first successful call wins, and later calls, including ones with a different directory, are ignored as before. `initialize(Context)` still delegates with a null directory, and all public signatures stay the same.

A test should cover three things. First, call `initializeWithDir(null, "x")`, expect a NullPointerException, then call it again with a mock context whose application flags include 2 and a directory "y". The delegate should then report debug enabled and have received "y". Second, after a successful call, a second call with a different directory must not reach the delegate. Third, a test that hammers `getInstance` and `initialize` from several threads should see exactly one `setLogDir` on the delegate.

@@ -9,7 +9,7 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class LogManager extends DelegatingHolder<LogSink> implements LogSink {
-    private static LogManager instance = null;
+    private static volatile LogManager instance = null;
     private boolean initialized = false;
 
     private LogManager(LogSink logSink) {
@@ -17,34 +17,41 @@
     }
 
     public static LogManager getInstance() {
-        if (instance == null) {
+        LogManager result = instance;
+        if (result == null) {
             synchronized (LogManager.class) {
-                if (instance == null) {
-                    instance = new LogManager(new BufferedLogger());
+                result = instance;
+                if (result == null) {
+                    result = new LogManager(new BufferedLogger());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void initialize(Context context) {
         initializeWithDir(context, null);
     }
 
-    public void initializeWithDir(Context context, String logDir) {
+    public synchronized void initializeWithDir(Context context, String logDir) {
         if (this.initialized) {
             return;
         }
+        boolean debugEnabled = (context.getApplicationInfo().flags & 2) != 0;
+        if (logDir == null) {
+            logDir = resolveDefaultLogDir(context);
+        }
+        setDebugEnabled(debugEnabled);
+        setLogDir(logDir);
         this.initialized = true;
-        setDebugEnabled((context.getApplicationInfo().flags & 2) != 0);
-        if (logDir == null) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                logDir = MzSystemUtils.getDocumentsPath(context) + H1e40f260._se_v1("").intern() + context.getPackageName();
-            } else {
-                logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + H1e40f260._se_v1("").intern() + context.getPackageName();
-            }
+    }
+
+    private static String resolveDefaultLogDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MzSystemUtils.getDocumentsPath(context) + H1e40f260._se_v1("").intern() + context.getPackageName();
         }
-        setLogDir(logDir);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + H1e40f260._se_v1("").intern() + context.getPackageName();
     }
 
     @Override // com.meizu.cloud.pushsdk.base.LogSink
